Restarting a screen live quickly, or starting one while another is still live, leaves capture work from the earlier session running beside the new one. Frames then reach the listener faster than the configured rate, and an overlapping start also loses track of the earlier virtual display, which is never released. Separately, when the virtual display cannot be created, the session still counts as live, and a listener other than EncoderMgr keeps encoding with no screen behind it. Each start should end with exactly one capture running or, after reporting the failure as today, with the session fully stopped.

The frame updates are a chain of messages. On each MSG_UPDATE_SURFACE, if isLive is true, the handler posts the same message again with a delay of mFpsInterval, then renders and hands the texture to the listener. The only thing that ends the chain is a message arriving while isLive is false. Stopping takes nothing out of the queue, so one delayed message is normally still waiting after a stop.

That is harmless if nothing follows, because the leftover message finds isLive false and is dropped. It goes wrong when a start is handled before the leftover falls due. doStartLive sets isLive to true and posts its own MSG_UPDATE_SURFACE, and the old message then arrives, sees a live session and reposts itself. From then on two chains run, and nothing in the handler tells them apart. Another fast restart can add a third.

Take mFpsInterval at 50. An update runs at time 0 and reposts for 50, a stop is handled at 10 and a start at 20. Ignoring setup time, the present lines give updates at 20, 70, 120 from the new chain and at 50, 100, 150 from the old one, so about forty frames a second instead of twenty. If the stop also clears the pending update, the one due at 50 never arrives and only 20, 70, 120 remain.

A start that arrives while a session is live has the same flaw in a plainer form. doStartLive never asks whether something is already running, so it posts a further update beside the existing chain. It also goes through startScreenRecorder again, and a newly created display replaces the reference in virtualDisplay. The stop code releases only what that field holds, so the first display is out of reach from then on. The engine class calls startLive and stopLive separately, and whether it always pairs them still has to be checked; I would rather not have this class depend on it.

The third weakness is the failed start. The comment on startScreenRecorder says that it returns false only when creating the virtual display throws, and that the listener gets event 1015 with 220. The EncoderMgr branch checks the result and skips encoding and updates, but does nothing more, so isLive stays true for a session that never began. The other branch ignores the result: startEncode has already succeeded, updates are posted anyway, and the encoder is fed from a surface that no display draws into until somebody calls stop.

All three come down to one rule: a start must leave exactly one capture running, or none. I put the teardown of the display and of the pending update into one private method, stopCapture, and use it at both ends. doStopLive calls it where it now releases the display, right after stopEncode, so the order towards the listener stays as it is. doStartLive calls it before preparing anything, which covers the overlapping start. The API 19 condition around VirtualDisplay.release moves along unchanged.

Removing the message is enough here, and I don't need a session counter carried in it. Updates are reposted inside handleMessage, and the start and stop work runs from the same handler, so it is all on one thread. No update can be halfway through when stopCapture runs, and none can be posted behind its back. A counter would also work, but it would add state and still leave dead messages to wake the thread. Handler.removeMessages with the what code takes out both the immediate and the delayed ones.

For the overlapping start I considered calling doStopLive first, which would be a complete restart. The trouble is that it calls stopEncode on whatever mFrameListener holds at that moment. The engine sets listeners through setFrameListener, with different encoders and sometimes null, so by the time the start is handled the field may already hold the new listener. I would then stop an encoder that was never started. Dropping only the display and the update fixes what this class owns and leaves the calls to the listener on such a start as they are.

For the failed display I do use doStopLive, in both branches. The branch for a failed startEncode already works that way: it sends event 1018 and then stops. After event 1015 the session now ends likewise, so the encoder that was started on the second path gets its stopEncode straight away. On the EncoderMgr path stopEncode arrives without a preceding startEncode. Today an ordinary stop after such a failure probably makes the same call, since isLive is still true then, so this should only move it earlier, but how EncoderMgr takes it is worth a check.

The case where no capture is attempted must not be caught up in this. According to its comment, startScreenRecorder returns true with no media projection or on an API below 21, and updates then run without a display. That result still counts as success in both branches, so such a session keeps its updates. Only an exception during creation ends the start.

Some comments have to follow. The one in doStartLive that says the first update is posted whatever startScreenRecorder returns becomes false, and so does the one in release about queued renders that still run and find isLive false. The Chinese line above that one already says the stop goes to the front in order to discard waiting render messages, which is now literally what happens. I keep the isLive check in the update case, since it costs nothing and states the condition plainly.

A test should drive the handler's looper with a fake listener and count frameAvailable calls. Stop and start within one interval should give one call per interval, and so should two starts in a row, with the first display released before the second is created. With a projection that throws, a listener that is not an EncoderMgr should see startEncode, then stopEncode and no frames, after event 1015. A later stopLive should not bring a second stopEncode. A start without a projection should still deliver frames.

@@ -118,8 +118,13 @@
 
     private void doStartLive() {
         // Set before anything else so the MSG_UPDATE_SURFACE posted at the end keeps rescheduling
-        // itself, and so the fallback doStopLive below actually tears down.
+        // itself, and so that doStopLive actually tears down when one of the steps below fails.
         isLive = true;
+
+        // A start can arrive while an earlier session is still live. The display and the pending
+        // frame update of that session go first, so this start never adds a second of either. The
+        // listener is left alone, because it may already have been replaced by the new one.
+        stopCapture();
 
         // On the EncoderMgr path, the EGL context and renderer are prepared first, and encoding
         // and frame updates start only if creating the virtual display did not throw.
@@ -132,16 +137,24 @@
 
                 mHandler.sendEmptyMessage(MSG_UPDATE_SURFACE);
             }
+            else {
+                // Event 1015 has been sent by now; do not stay live without a capture.
+                doStopLive();
+            }
         }
         else {
             // Other listeners receive the size, fps and bitrate from the live item. Only on
-            // success is rendering prepared and the display created, and on this path the first
-            // update is posted whatever startScreenRecorder returns.
+            // success is rendering prepared and the display created. The encoder is already
+            // running by then, so a display that cannot be created has to stop it again.
             if (mFrameListener.startEncode(mLiveItem.videoWidth, mLiveItem.videoHeight, mLiveItem.fps, mLiveItem.vbr)) {
                 prepare();
 
-                startScreenRecorder();
-                mHandler.sendEmptyMessage(MSG_UPDATE_SURFACE);
+                if (startScreenRecorder()) {
+                    mHandler.sendEmptyMessage(MSG_UPDATE_SURFACE);
+                }
+                else {
+                    doStopLive();
+                }
             }
             else {  // 硬编初始化失败则直接停止推流
                 mInnerCCEngineListener.onEvent(1018, 0, 0, null);
@@ -159,14 +172,7 @@
             if (mFrameListener != null)
                 mFrameListener.stopEncode();
 
-            if (virtualDisplay != null) {
-                // VirtualDisplay.release is called only from API 19; on older releases the
-                // reference is just dropped.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                    virtualDisplay.release();
-
-                virtualDisplay = null;
-            }
+            stopCapture();
 
             // Only the non-FBO path resets the renderer's GL data on stop; on the FBO path that
             // data stays until release.
@@ -234,7 +240,7 @@
     /**
      * Also returns true when no capture is attempted, for example with no media projection or on
      * an API below 21. It returns false only when creating the virtual display throws, and in that
-     * case the listener gets event 1015 with 220.
+     * case the listener gets event 1015 with 220 and doStartLive ends the session.
      */
     private boolean startScreenRecorder() {
         boolean success = true;
@@ -261,6 +267,26 @@
         return success;
     }
 
+    /**
+     * Drops the pending frame update and the virtual display, and does nothing when there is
+     * neither. It must run on the handler thread: updates are reposted there too, so none can slip
+     * in behind the removal.
+     */
+    private void stopCapture() {
+        // A delayed update left in the queue would find isLive true again after a quick restart
+        // and keep rescheduling itself beside the chain of the new session.
+        mHandler.removeMessages(MSG_UPDATE_SURFACE);
+
+        if (virtualDisplay != null) {
+            // VirtualDisplay.release is called only from API 19; on older releases the
+            // reference is just dropped.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+                virtualDisplay.release();
+
+            virtualDisplay = null;
+        }
+    }
+
     /*检测当前状态，屏幕直播在sdk版本低于21时无法使用*/
     public int checkLiveState() {
         if (Build.VERSION.SDK_INT < 21)
@@ -299,8 +325,8 @@
             case MSG_UPDATE_SURFACE:{
                 if (isLive) {
                     // Rescheduling before rendering keeps the period close to mFpsInterval even
-                    // when rendering takes time. Once isLive is false, nothing is reposted and the
-                    // chain stops.
+                    // when rendering takes time. The chain ends when stopCapture removes the
+                    // message posted here.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURFACE, mFpsInterval);
                     eglRender.updateImage(mRenderRectMgr);
 
@@ -341,8 +367,9 @@
     public void release() {
         // 保证MSG_STOP_LIVE的执行优先级高，以丢弃后续排队等待的渲染消息
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_STOP_LIVE));
-        // MSG_RELEASE goes to the back of the queue, so renders queued before it still run but
-        // find isLive false; it stops again if needed and then tears down.
+        // MSG_RELEASE goes to the back of the queue. The stop above has removed any waiting render
+        // by then, but a start queued earlier may still run in between, so MSG_RELEASE stops again
+        // if needed and then tears down.
         mHandler.obtainMessage(MSG_RELEASE).sendToTarget();
     }
 
